When the tab row's indicator looks wrong or the draw fails, nothing shows which indicator variant was picked, what kind value chose it, how many tab positions arrived, or whether the pager was there. Add optional debug-level tracing of each draw that costs nothing when disabled.

Today `invoke` switches on `kind` straight away. Kind 0 calls `primaryIndicator` and every other value silently falls into `default` and calls `secondaryIndicator`. Inside each branch the first argument is cast to a `List` and the pager is checked with `Intrinsics.checkNotNullParameter`. If a caller passes an unexpected kind, the secondary indicator is drawn with no sign that the value was odd. If the position list is null or not a list, the call fails before anything records which indicator was being drawn. There is no cheap way to confirm, on a device, what this lambda actually received.

I want one trace point at the top of `invoke`, before the switch and before any cast. That covers both branches and also the failing paths without repeating the same line in each case. I use `java.util.logging` from the standard library, so no new dependency is needed. The logger is a static field written with its fully qualified name, the same way the file already spells out the `androidx` calls, so no import is needed. The message is built only inside an `isLoggable(Level.FINE)` check. This matters because the lambda runs on every recomposition, and without the guard it would concatenate strings each frame for nothing.

The position count must not throw, so I use `instanceof List` and report -1 for anything else, including null. The pager is only reported as present or missing; I don't read any of its members. Nothing else changes: the casts, the null checks, the indicator calls and the return value are exactly as before, so callers see the same behaviour and the same exceptions. A test should raise the logger to FINE and check that the message names the variant, the kind and the count. It should also check that with FINE off, the draw path behaves as before.

For example, with kind 0, three tab positions and a pager, the log reads "Drawing primary tab indicator (kind 0) for 3 tab positions, pager present" and the primary indicator is drawn as today. With kind 5, it says "secondary … (kind 5)", which makes the fall-through visible. With a null list, it logs "-1 tab positions" and then `checkNotNullParameter` throws exactly as it does now.

@@ -36,6 +36,9 @@
     public final int kind;
     public final PagerController $pagerState;
 
+    // Debug tracing of each draw; silent unless FINE is enabled for this class.
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(TabIndicatorContent.class.getName());
+
     public TabIndicatorContent(PagerController pagerState, int kind) {
         super(3);
         this.kind = kind;
@@ -44,6 +47,13 @@
 
     @Override
     public final Object invoke(Object $this$TabRow, Object $composer, Object $changed) {
+        // Traced before the casts and null checks below, so a failing draw still records which
+        // indicator was requested and what it was given.
+        if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            int tabCount = $this$TabRow instanceof List ? ((List) $this$TabRow).size() : -1;
+            LOGGER.fine("Drawing " + (kind == 0 ? "primary" : "secondary") + " tab indicator (kind " + kind + ") for "
+                    + tabCount + " tab positions, pager " + (this.$pagerState == null ? "missing" : "present"));
+        }
         switch (kind) {
             case 0:
                 {
